All menu tests share one canvas, but the reset before each test only puts back the highlight and the screen. The privacy box and the list of opened URLs carry over, so the About test's "unchecked: nothing opens" holds only because nothing earlier happened to tick the box. After the exit test restarts the MIDlet, the shared menu field may still point at the old canvas. Several steps also claim more than they check: Fire above the top is never pressed, and nothing confirms that Fire past the bottom does not exit. Each test should start from the state it promises and check what its comments say.

The class keeps a single static `menu`, fetched once from `MenuCanvas.instance` after the phone starts. `backAtTheTop` runs before every test and uses reflection to set `selectedItem` and `screenState` back to 0. Those are the only two fields it touches. The class comment promises just that: every test starts from the top menu with the first item highlighted. The About test builds on that promise. It opens the about screen, presses Fire, and asserts with the message "unchecked: nothing opens". That assumes `privacyChecked` is false on arrival, yet nothing before the test makes it so.

Today the assumption holds only by accident. No earlier test visits the about screen, and the About test presses Down, which clears the box, before its closing tap. Suppose an earlier test ticked the box, or the order changed, or a later test opened the about screen after a tick. Then Fire on arrival would open `Config.privacyPolicyUrl`, and the null check would fail with a message that blames the menu rather than the leftover. So the first fix is to reset `privacyChecked` to false in `backAtTheTop`, next to the other two fields, using the same `Phone.set` call by name.

`Phone.opened` has the same shape of problem. The About test's own comment says it keeps every URL the emulator was asked to open. The test clears it by hand before its first check, but no other test does. The first test fires on out-of-range indexes, and to say those open nothing it needs a clean list. So I clear `Phone.opened` in `backAtTheTop` too. The About test keeps its own clear after `open(3)`. That call still has a purpose: it drops anything requested while the about screen was being opened. Only its comment changes, since "cleared first" is no longer the whole story.

A test that ends the MIDlet without restarting it would leave every later test pressing keys on a canvas nobody shows. That would surface as odd assertion failures far from the cause. Only the exit test ends the MIDlet, and it runs last. Still, it costs little to assert `Phone.ended()` is false at the top of `backAtTheTop`, with a message saying an earlier test ended the MIDlet. This is the same call the exit test already uses. I considered also asserting there that `Phone.current()` is the menu. I decided against it, because the tests already check `Phone.current()` where it matters, and a stricter reset check would only multiply failures after one broken test.

The exit test calls `Phone.restart()`. That waits for the menu to return, and the test then checks only that the current displayable is some `MenuCanvas`. If the restart builds a fresh canvas, the static `menu` still names the one the ended MIDlet left behind. Any reflection on it, including the `state()` helper and the next reset, would then read and write a dead object. So after the restart I take `MenuCanvas.instance` again and assert it is the same as `Phone.current()`. If the canvas is reused, both sides are the same object and nothing changes. If it is new, the field now follows it. I also give the field a short comment, so nobody caches the canvas elsewhere expecting it never to move.

In the same place I assert that the restarted MIDlet is not ended and that `state()` is 0. The test's name says the right soft key ends the MIDlet "on the menu". The step `Phone.press(-7)` only means that if the screen really is the top menu. Without the state check, a restart that landed on another screen would turn the final assertion into a test of some other screen's back key.

The first test's comment says Fire on an index past either end "opens nothing". Only one of those two cases is ever tried. The test moves to -1, then jumps straight to 4 by reflection without pressing Fire at -1, and at 5 it checks only `screenState` and `Phone.current()`. I add a Fire at -1 with the same state and current checks as at 5. At both ends I add `assertNull(Phone.lastOpened())`, which the per-test clear now makes trustworthy, and `assertFalse(Phone.ended())`.

The exit check matters most at 5. Item 4 is exit, so a bound written as "at least four" instead of "equal to four" would end the MIDlet from index 5. The present lines would not notice that unless the menu also stopped being current. Take Fire at index 5 as an example. Under the present lines the test passes whether or not a URL was requested and whether or not the MIDlet exited, as long as `screenState` stays 0 and the menu is still current. With the new lines, an exit there fails on its own message instead.

The disclaimer test taps the bottom-right corner a second time on the menu. Its comment says the tap "leaves the MIDlet running". It checks that only indirectly, by pressing Fire and seeing state 1. I add direct checks right after the tap: not ended, still state 0, and `selected()` still 1. The expected 1 follows from the test's own steps. `open(1)` pressed Down once, the following Fire reopened the disclaimer, and the final Fire after the tap opens state 1 again. So the highlight must still be on item 1 at that point. The new check states that directly instead of inferring it.

The About test also never checks the "only while the box is ticked" half of its comment from the cleared side. It shows Fire opening nothing before the first tick and opening the policy after it. Then it presses Down and moves straight on to the tap. I add a clear, a Fire and `assertNull(Phone.lastOpened())` after the Down, plus a check that the screen is still 2. That screen state follows from the test itself: after the first unchecked Fire, Up went on to tick the box, so Fire without a tick leaves the about screen up. I also assert `privacyChecked` is false right after arrival, with its own message. If the reset ever stops working, the failure then names the box rather than the URL.

The tap at (100, 220) still opens the policy with the box cleared, and that stays asserted as it is. It is a difference between tap and Fire that the test documents. Changing it belongs to the canvas, not to this class. Nothing here loosens an existing check. Every present assertion stays, the menu's own behaviour is not touched, and the helpers and test names keep their signatures.

One assumption needs confirming: that `Phone.set` takes its value as an object, so a boolean can be passed the way the ints are today. The field name `privacyChecked` is already read back by the About test through `Phone.get`, so the name itself is known to be right.

What the tests should pin down afterwards: each test starts unticked, with an empty URL list and a running MIDlet. Fire at either out-of-range index neither opens a URL nor exits. The shared field tracks whichever canvas is on screen after a restart. The class comment is extended to name the privacy box, the URL list and the running MIDlet among the starting conditions, so the promise it makes matches what the reset now does.

@@ -1,9 +1,10 @@
 /*
  * Drives the one shared menu canvas with keys and taps and checks its private screenState and
  * selectedItem after each step. Every test starts from the top menu with the first item
- * highlighted, and the order annotation keeps the exit test last because it ends the MIDlet and
- * has to restart it. Items 1, 2 and 3 open screen states 1, 3 and 2: the disclaimer, help and
- * about screens.
+ * highlighted, the privacy box unticked and no URL yet asked for, on a MIDlet that is still
+ * running, and the order annotation keeps the exit test last because it ends the MIDlet and has
+ * to restart it. Items 1, 2 and 3 open screen states 1, 3 and 2: the disclaimer, help and about
+ * screens.
  */
 package MelnoVio;
 
@@ -24,6 +25,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuTest {
 
+    /** The menu on screen; the exit test points it at the canvas the restart brings back. */
     private static MenuCanvas menu;
 
     @BeforeAll
@@ -34,10 +36,17 @@
 
     @BeforeEach
     void backAtTheTop() throws Exception {
-	// All tests share one menu instance, so the highlight and the screen are reset by reflection
-	// before each one.
+	// A test that ended the MIDlet without restarting it would leave every later one pressing
+	// keys on a canvas nobody shows, so that is reported here rather than as a strange failure.
+	assertFalse(Phone.ended(), "an earlier test ended the MIDlet");
+	// All tests share one menu instance, so the highlight, the screen and the privacy box are
+	// reset by reflection before each one; a tick left by one test would otherwise reach the next.
 	Phone.set(menu, "selectedItem", 0);
 	Phone.set(menu, "screenState", 0);
+	Phone.set(menu, "privacyChecked", false);
+	// opened keeps every URL asked for since the start, so it is emptied too and lastOpened sees
+	// only the running test's requests.
+	Phone.opened.clear();
     }
 
     private static int state() throws Exception {
@@ -67,11 +76,18 @@
 	// Fire on such an index opens nothing.
 	Phone.press(-1, -1);
 	assertEquals(-1, selected());
+	Phone.press(-5);
+	assertEquals(0, state());
+	assertNull(Phone.lastOpened(), "Fire above the top opens no URL");
+	assertFalse(Phone.ended(), "Fire above the top does not exit");
+	assertSame(menu, Phone.current());
 	Phone.set(menu, "selectedItem", 4);
 	Phone.press(-2);
 	assertEquals(5, selected());
 	Phone.press(-5);
 	assertEquals(0, state());
+	assertNull(Phone.lastOpened(), "Fire below the bottom opens no URL");
+	assertFalse(Phone.ended(), "Fire below the bottom does not exit");
 	assertSame(menu, Phone.current());
     }
 
@@ -100,8 +116,12 @@
 	// A tap in the bottom right corner closes the disclaimer, just as the right soft key does.
 	Phone.tap(230, 310);
 	assertEquals(0, state());
-	// The menu draws no back button: the same tap there leaves the MIDlet running.
+	// The menu draws no back button: the same tap there leaves the MIDlet running and the menu on
+	// screen with the disclaimer still highlighted.
 	Phone.tap(230, 310);
+	assertFalse(Phone.ended());
+	assertEquals(0, state());
+	assertEquals(1, selected());
 	Phone.press(-5);
 	assertEquals(1, state());
 	assertSame(menu, Phone.current());
@@ -123,9 +143,10 @@
     void aboutOpensThePrivacyPolicyOnlyOnceChecked() throws Exception {
 	open(3);
 	assertEquals(2, state());
-	// opened keeps every URL the emulator was asked to open, so it is cleared first and lastOpened
-	// sees only this test's requests.
+	// opened was emptied before the test; it is emptied again here so that lastOpened sees only
+	// the requests made on the about screen, not any made while opening it.
 	Phone.opened.clear();
+	assertFalse((Boolean) Phone.get(menu, "privacyChecked"), "the box starts unticked");
 	Phone.press(-5);
 	assertNull(Phone.lastOpened(), "unchecked: nothing opens");
 	// Up ticks the privacy box and Down clears it, and Fire opens the policy only while the box is
@@ -136,6 +157,10 @@
 	assertEquals(Config.privacyPolicyUrl, Phone.lastOpened());
 	Phone.press(-2);
 	assertFalse((Boolean) Phone.get(menu, "privacyChecked"));
+	Phone.opened.clear();
+	Phone.press(-5);
+	assertNull(Phone.lastOpened(), "cleared again: Fire opens nothing");
+	assertEquals(2, state());
 
 	Phone.opened.clear();
 	// A tap at (100, 220) opens the policy even though Down has just cleared the box.
@@ -151,6 +176,12 @@
 	// restart throws if the MIDlet is still running, then waits for the menu to come back.
 	Phone.restart();
 	assertTrue(Phone.current() instanceof MenuCanvas);
+	assertFalse(Phone.ended());
+	// The restart may build a new canvas, and the shared field would then still point at the one
+	// the ended MIDlet left behind, so it follows the menu now on screen.
+	menu = MenuCanvas.instance;
+	assertSame(menu, Phone.current());
+	assertEquals(0, state());
 	Phone.press(-7);
 	assertTrue(Phone.ended());
     }
